Every push currently takes the place of the notification before it, so a reader who misses one article alert loses it when the next push arrives. Let the sender put an optional "tag" in the push JSON. Notifications with different tags should stay side by side, each opening its own content, while a repeated tag still replaces the earlier one. Pushes without a tag must behave as they do today.

The replacing comes from the notify call, which always passes the id 423. The platform identifies an app's notification by its tag and id together, and no tag is given here, so every push lands in the same slot. That suits a correction to an alert already sent, but not two unrelated articles. Only the sender knows which of the two a push is, so I want the choice to come from the payload.

Changing the notify call alone is not enough. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform compares intents. If two notifications stood side by side on that single PendingIntent, the second push would overwrite the extras of the first, and tapping the older alert would open the newer article. The request code therefore has to follow the tag as well.

I considered a counter or a timestamp as the notification id. That would make every push pile up, including from senders who send no new key, and there would be no way to update an alert already on screen. Deriving the slot from the ID field is also tempting, but it would change what current payloads do. An optional tag leaves the id at 423 and uses the platform's own notify overload that takes a tag. For the request code I use the tag's hashCode, which is stable, so a repeated tag finds its earlier PendingIntent and refreshes it. Two different tags can share a hash, "Aa" and "BB" for instance; they would still show as two notifications but share extras. For short article numbers or topic names I accept that.

Take two pushes, one tagged "1041" and then one tagged "1042". Under the present lines the key is ignored, both use request code 0 and id 423, and only the second remains. Under the new lines the request codes are 1507548 and 1507549, and the notifications are ("1041", 423) and ("1042", 423), so both remain with their own extras. A second push tagged "1041" replaces only the first of them. A push with no tag gives null and 0, and notifying with a null tag is the same as notifying without one, so it shares its slot with other untagged pushes as before. An empty string is treated as no tag, so a sender whose template leaves the value blank does not open a second shared slot by accident.

The new field sits in GcmPO beside the other payload keys, and Gson fills it by name, leaving it null when the key is absent. GcmBroadcastReceiver refers to this service only by its class name, so nothing changes there. A test should pin down four cases: two different tags leave two notifications whose intents carry their own ID, a repeated tag leaves one with the newer values, and both a missing and an empty tag land in the untagged slot.

@@ -183,9 +183,14 @@
         }
 
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent whose
-        // extras are replaced by the newest push's values.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+        // An empty tag counts as no tag, so a blank value does not open a slot of its own.
+        String tag = TextUtils.isEmpty(mGcmPO.tag) ? null : mGcmPO.tag;
+
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent with the same request code.
+        // Pushes without a tag all use 0 and so reuse one PendingIntent. A tagged push takes its
+        // code from the tag, so that notifications shown side by side keep their own extras.
+        int requestCode = null == tag ? 0 : tag.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification n = new NotificationCompat.Builder(ctx)
@@ -198,9 +203,9 @@
                 .setOngoing(false)
                 .build();
 
-        // A fixed id means each new push replaces the previous notification instead of adding
-        // another.
-        gcmNotificationManager.notify(423, n);
+        // The id is fixed, so the tag alone decides what is replaced: a push replaces the previous
+        // notification with the same tag, and pushes without a tag replace each other.
+        gcmNotificationManager.notify(tag, 423, n);
         Log.i("sendUserActionForNotif", "sendNotification() \nactionType= " + mGcmPO.actionType
                 + "\nID= " + mGcmPO.ID
                 + "\nnotificationType= " + mGcmPO.notificationType
@@ -283,6 +288,12 @@
         String tts;
         String alert;
         /**
+         * Optional. Notifications with different tags are shown side by side, while a push whose
+         * tag is already on screen replaces that notification. Pushes without a tag share one
+         * notification.
+         */
+        String tag;
+        /**
          * The nested "aps" object, whose alert takes precedence over the top-level alert.
          */
         ApsPO aps;
